On the registration screen, the relation, area, school, work place and village lookups can show the wrong result when several requests of the same lookup overlap. Whichever response arrives last wins, so a slow answer for earlier input replaces the list for the current input. Starting the area selection twice can likewise open two dialogs on top of each other. For each of these five lookups, only the response to its most recent request should have any effect, and an outdated response should be ignored silently. Different lookups must not affect each other, and a single request must behave as it does today.

The five lookups concerned are selectType, openAreaDialog, selectSchool, selectWorkPlace and selectVillage. Each one builds an OkGo request and passes an anonymous JsonCallback to execute. In four of them, onSuccess hands response.body().data straight to mView. In openAreaDialog, onSuccess starts building the list of area names for a dialog. None of these callbacks checks whether its response still answers the latest question.

That matters because the requests are asynchronous and independent. Nothing in these methods stops a second request from being sent while the first is still running, and nothing guarantees that the responses arrive in the order of the requests. A short search text probably matches more rows than a longer one, so the earlier request can easily be the slower one. The present code therefore implements "last response wins", whereas the user expects "last request wins".

Take selectVillage as an example. The user types "par" and then "park", and the screen sends a request for each. Suppose the response for "park" arrives first. Today mView.selectVillage receives the "park" list, and a moment later it receives the "par" list as well. The screen then probably shows villages for a text that is no longer in the field, and the user can pick a wrong one. With the check in place, the request for "par" has number 1 and the one for "park" has number 2. The first response to arrive carries number 2, which is the newest, so it is delivered. The later response carries number 1, so onSuccess returns before it touches mView.

The area lookup has the same cause but a different symptom. If openAreaDialog is called twice with the id "1" before any response is back, both responses today go on to build a dialog, so the user gets two of them stacked. With numbering, the first response has number 1 while the newest number is 2, so it is dropped, and only the second call leads to a dialog.

The method also calls itself for the next level when the picked area is not level "5", so I have to make sure that this chain survives. Each level is an ordinary new request that takes the next number. The callback that opened the current dialog passed its check before the dialog was built, so it does not matter that its number becomes outdated once the user picks an item. When the children arrive, their request is the newest one and the next dialog opens. This also gives a sensible result if another openAreaDialog call comes in between, because the selection that was started last continues.

I considered cancelling the earlier call instead of ignoring its response. All these requests carry tag(this), and the class comment says that OkGo cancels them together by that tag. Cancelling by that tag would also stop unrelated requests of the same presenter, for example a work place search when the user types a school. A separate tag per lookup would avoid that, but then those requests would no longer be covered by the shared tag, and the cleanup that relies on it would miss them. Cancellation might also run through the callback's error handling, and I would have to check whether that shows a message to the user. Comparing numbers leaves the tags and the error path alone.

Another option is to pass the search text back to the view and let the view compare it with the field. That changes the signatures of the contract, which UserRegistrationActivity implements, so it cannot stay inside the presenter. It would not help the area dialog either, because the presenter shows that dialog itself, and two calls with the same id could not be told apart by their parameter.

So I keep a small private class, RequestOrder, which holds the newest number of one lookup. Its next function increments the number and returns it, and isNewest compares a given number with it. The presenter has one instance per lookup. One shared instance would be wrong: a work place search started right after a school search would make the school response look outdated, although both results are wanted.

Each callback object takes its number in a property initializer. The object expression is an argument of execute, so it is evaluated before execute runs, and the number is therefore assigned before the request is sent. Keeping the number inside the callback also places it right next to the check that uses it, and no other method can mix it up.

I do not want to move the check into a shared subclass of JsonCallback, although that would save a few lines per method. JsonCallback probably derives the response type from the generic superclass of the anonymous object, and an additional class in between could break that parsing. Leaving every object expression as a direct JsonCallback with the same type argument avoids the question.

There is one edge case in which the newest request fails. The earlier response is still dropped, because its number is outdated whether or not the later request succeeds. I think this is right: a list for old input is misleading even if nothing better arrives. If the user types "a", then "ab", then "a" again, the first response is dropped although its text matches, but the third request delivers the same search anyway.

The counter is a plain Int without synchronization. The area callback shows a dialog from onSuccess, so OkGo evidently delivers the callbacks on the main thread, and the screen presumably starts the lookups there too. All reads and writes then happen on one thread. If a lookup were ever started from a background thread, this assumption would have to be revisited, so I state it in the comment on the class.

With one request at a time nothing changes. The number that the callback took is still the newest when its response arrives, so the view receives the same data as now. The URLs, headers and parameters of the requests stay as they are. The comments do need attention: the file header and the method descriptions say that results are passed to the view, which no longer holds for an outdated response.

A test should control the order of the responses, for instance with a fake server that holds back the first answer. For each of the four lookups that report directly to the view, it should send two requests, answer the second one first, and assert that the view is called exactly once, with the second list. It should also answer two requests in their normal order but only after both are sent, where again only the second list may arrive. A third case should overlap a school search with a work place search and expect both results. For the area lookup, two overlapping calls should open one dialog, and picking an area with level "3" should still open the dialog with its children.

@@ -4,7 +4,9 @@
  * all carry the token and a from=ANDROID header. The area lookup uses a different base URL, posts
  * without those headers and drives the UI itself. It chains dialogs until an area of level "5" is
  * picked. Results arrive asynchronously in the callbacks, and only onSuccess forwards anything to
- * the view.
+ * the view. Responses can arrive in a different order than their requests were sent, so the
+ * relation, area, school, work place and village lookups ignore a response once a newer request of
+ * the same lookup has been sent.
  */
 package com.callemex.forestteam
 
@@ -28,8 +30,43 @@
  */
 class UserRegistrationPresenter : UserRegistrationContract.Presenter() {
     /**
+     * Numbers the requests of one lookup in the order they are sent, so that a callback can tell
+     * whether its response still belongs to the newest of them. It is meant for the main thread
+     * only, where the screen starts the lookups and the callbacks arrive.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Registers a request that is about to be sent and returns its number. Every earlier
+         * number of this lookup is outdated from here on.
+         */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Returns false as soon as a later request of the same lookup has been registered, even if
+         * that later request is still running or has failed.
+         */
+        fun isNewest(requestNumber: Int): Boolean {
+            return requestNumber == newest
+        }
+    }
+
+    // Each lookup is numbered on its own. With a shared order, a work place search would outdate a
+    // school search that is still running, although the screen needs both results.
+    private val relationOrder = RequestOrder()
+    private val areaOrder = RequestOrder()
+    private val schoolOrder = RequestOrder()
+    private val workPlaceOrder = RequestOrder()
+    private val villageOrder = RequestOrder()
+
+    /**
      * Sends the two ID card values as the idCard and idCard2 query parameters and passes the
-     * returned RelationVIlBean list to the view.
+     * returned RelationVIlBean list to the view. If the method is called again before the response
+     * arrives, that response is ignored, because it belongs to an outdated pair of values.
      */
     override fun selectType(mActivity: AppCompatActivity, token: String, idCard1: String, idCard2: String) {
         OkGo.get<RespJson<List<RelationVIlBean>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/estate/selectType")
@@ -39,7 +76,13 @@
             .params("idCard", idCard1)
             .params("idCard2", idCard2)
             .execute(object : JsonCallback<RespJson<List<RelationVIlBean>>>() {
+                // Taken while the callback is created, which is before the request is sent.
+                private val requestNumber = relationOrder.next()
+
                 override fun onSuccess(response: Response<RespJson<List<RelationVIlBean>>>) {
+                    if (!relationOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     mView.selectType(response.body().data)
                 }
 
@@ -50,13 +93,23 @@
      * Fetches the child areas of the area with the given id and lets the user pick one. For a
      * picked area that is not level "5" the method calls itself with that area's id, so the user
      * drills down one level per dialog until a level-5 area reaches the view.
+     *
+     * Only the response to the newest call opens a dialog. Calling the method twice in a row
+     * therefore does not stack two dialogs. The call for the next level counts as a new call too.
      */
     override fun openAreaDialog(mActivity: AppCompatActivity, id: String) {
         OkGo.post<RespJson<List<AreaResp>>>(Api.JAVA_SERVICE_URL + "/app/member/getAreaList")
             .tag(this)
             .params("id", id)
             .execute(object : JsonCallback<RespJson<List<AreaResp>>>() {
+                private val requestNumber = areaOrder.next()
+
                 override fun onSuccess(response: Response<RespJson<List<AreaResp>>>) {
+                    // Checked once, before the dialog is built. A dialog that is already open stays
+                    // usable when picking an item starts the request for the next level.
+                    if (!areaOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     // Labels are built in the same order as the response list, so the index picked
                     // in the dialog below also indexes response.body().data.
                     val dataTemp = mutableListOf<String>()
@@ -165,7 +218,8 @@
 
     /**
      * Sends the typed text as the school parameter and passes the matching SchoolBeanDto list to
-     * the view.
+     * the view. A response for an earlier text is ignored once a newer text has been sent, so a
+     * slow request cannot replace the matches of the current text.
      */
     override fun selectSchool(mActivity: AppCompatActivity, token: String, school: String) {
         OkGo.get<RespJson<List<SchoolBeanDto>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/estate/selectSchool")
@@ -174,7 +228,12 @@
             .headers("from", "ANDROID")
             .params("school", school)
             .execute(object : JsonCallback<RespJson<List<SchoolBeanDto>>>() {
+                private val requestNumber = schoolOrder.next()
+
                 override fun onSuccess(response: Response<RespJson<List<SchoolBeanDto>>>) {
+                    if (!schoolOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     mView.selectSchool(response.body().data)
                 }
 
@@ -183,7 +242,8 @@
 
     /**
      * Work places come back in the same SchoolBeanDto shape as schools, from the selectWork
-     * endpoint.
+     * endpoint. Only the response to the newest work place search reaches the view; school searches
+     * have no influence on that.
      */
     override fun selectWorkPlace(mActivity: AppCompatActivity, token: String, work: String) {
         OkGo.get<RespJson<List<SchoolBeanDto>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL + "/api/v1/estate/selectWork")
@@ -192,7 +252,12 @@
             .headers("from", "ANDROID")
             .params("work", work)
             .execute(object : JsonCallback<RespJson<List<SchoolBeanDto>>>() {
+                private val requestNumber = workPlaceOrder.next()
+
                 override fun onSuccess(response: Response<RespJson<List<SchoolBeanDto>>>) {
+                    if (!workPlaceOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     mView.selectWorkPlace(response.body().data)
                 }
 
@@ -201,7 +266,8 @@
 
     /**
      * Sends free text as the message parameter to the selectSearch endpoint and passes the
-     * VillageBean results, each with id, orgName and address, to the view.
+     * VillageBean results, each with id, orgName and address, to the view. Results for an earlier
+     * text are ignored once a newer text has been sent.
      */
     override fun selectVillage(mActivity: AppCompatActivity, token: String, message: String) {
         OkGo.get<RespJson<List<VillageBean>>>(Api.JAVA_FOREST_TEAM_SERVICE_URL+"/api/v1/estate/selectSearch")
@@ -210,7 +276,12 @@
             .headers("from", "ANDROID")
             .params("message", message)
             .execute(object : JsonCallback<RespJson<List<VillageBean>>>() {
+                private val requestNumber = villageOrder.next()
+
                 override fun onSuccess(response: Response<RespJson<List<VillageBean>>>) {
+                    if (!villageOrder.isNewest(requestNumber)) {
+                        return
+                    }
                     mView.selectVillage(response.body().data)
                 }
 
